The arena validator never notices when two different entrance markers sit on exactly the same coordinates. Such an arena passes with no message at all, yet players assigned to those entrances would spawn inside each other. Builders should get a warning that names both entrances, so they can fix it before saving. Arenas that validate cleanly today must still be accepted.

Today `validar` checks many things about entrances. It checks their names and the numbering holes per side. It checks that every entrance point lies inside the arena box, inside the combat limits and over a platform. Each of the point checks looks at one marker at a time. Nothing compares the positions of entrances with each other. Two entrance markers recorded at the same x, y, z therefore trigger no error and no warning. The loops over `mk` that skip non-entrances with `ArenasNomes.entrada(e.getKey()) == null` accept both points independently.

I want a new pass over the marker map, placed right after the entrance-outside-limits loop and before the platform section. It uses the same filter as its neighbours, so it only considers markers that parse as entrances. Invalid names are already reported earlier. It keeps a map from a coordinate key built from `p.x`, `p.y` and `p.z` to the first entrance name seen there, using `putIfAbsent`. When a later entrance lands on an occupied key, it adds a `entrada_sobreposta` warning carrying the current name and the one already there. Then it breaks, which gives one warning per marker, like the `marcador_fora` and `entrada_fora_limites` loops. I make it a warning and not an error on purpose. `Resultado.ok()` only looks at errors, so importers that gate on `ok()` keep accepting every arena they accept now. A builder might also stack entrances deliberately in an unusual layout.

One edge case is a single marker that has several identical points. That marker already gets `entrada_varios_pontos`, and it does not overlap with anyone else. So the check ignores a hit when the stored name equals the current one. Another edge case is reporting order. Which of the two names comes first depends on the iteration order of `m.marcadores`. That is probably a map with stable order, but I don't rely on a specific pairing. A test should only assert that `tem("entrada_sobreposta")` is true and that the args contain both names. Three markers on one spot produce two warnings, each pointing back at the first name. The coordinate key is string concatenation, so it works whatever numeric type the point fields have. It does mean only exactly equal coordinates count as overlapping. Nearby points are outside the scope of this check.

Here is an example. Take an arena with two valid entrance markers, both with a single point at 0, 64, 0, inside the box, the limits and a platform. Today the result has neither errors nor warnings about them. With the new pass, the avisos list gains one `entrada_sobreposta` message whose args are the second marker's name and the first's, and `ok()` stays true. If the second entrance moves to 1, 64, 0, nothing new is reported under either version.

The message key goes through `Mensagem.de`, so it becomes `ArenasIds.chave("valida.entrada_sobreposta")`. A translation entry for it probably still has to be added to the language files. Callers that render messages just iterate the lists, so they need no change. Tests should cover three cases. First, the overlapping pair gives the warning. Second, a lone marker with duplicate points gives no such warning. Third, a non-entrance marker sharing a point with an entrance is ignored.

@@ -183,6 +183,22 @@
             for (ModeloDados.Ponto p : e.getValue()) {
                 if (!lim.contemComTopo(p.x, p.y, p.z)) {
                     erros.add(Mensagem.de("entrada_fora_limites", e.getKey()));
+                    break;
+                }
+            }
+        }
+
+        // Duas entradas diferentes no mesmo ponto: os jogadores nasceriam um dentro do outro.
+        // E so aviso, entao ok() nao muda.
+        Map<String, String> ocupados = new TreeMap<>();
+        for (Map.Entry<String, List<ModeloDados.Ponto>> e : mk.entrySet()) {
+            if (ArenasNomes.entrada(e.getKey()) == null) continue;
+            for (ModeloDados.Ponto p : e.getValue()) {
+                String k = p.x + "," + p.y + "," + p.z;
+                String outro = ocupados.putIfAbsent(k, e.getKey());
+                // Repeated points of the same marker are covered by entrada_varios_pontos.
+                if (outro != null && !outro.equals(e.getKey())) {
+                    avisos.add(Mensagem.de("entrada_sobreposta", e.getKey(), outro));
                     break;
                 }
             }
